When the song list is loaded again before an earlier load has finished, for instance after a quick change of sort order, the two sorts run side by side. The slower one can finish last and leave the view model holding the outdated order. The list in songs and the list posted to songsLoaded can also end up different when two threads set songs at once.

The view model should settle on the most recently requested load, and both should agree. Every LiveData returned by loadSongs must still be filled, though an overlapping load may fill later.

Each call to loadSongs launches its own coroutine on Dispatchers.Default and keeps no handle on it. Nothing connects one launch to the next, so two calls made close together sort at the same time on different threads, and whichever finishes last has the last word. sortSongs hands SongListCoroutine both the view model itself and the LiveData of that one call. The LiveData is private to its call and cannot be mixed up, but the view model is shared, and the sort probably assigns its songs property when it is done. That is where an old result can overwrite a newer one.

Take three titles, Alba, Brisa and Cedro, with a load asked for in ASC order and, right after it, another in DESC. Under the present lines both sorts start at once. If the DESC sort ends first and the ASC one a moment later, songs finishes as Alba, Brisa, Cedro although the last request was for the reverse. With the loads chained, the DESC sort begins only after the ASC job has ended, so songs finishes as Cedro, Brisa, Alba however long either sort takes.

The setter has a smaller version of the same fault. It stores the value and then posts it, as two separate steps with no lock. If one thread sets list A and another sets list B, the steps can fall as store A, store B, post B, post A. The property then holds B while songsLoaded delivers A, and a screen that waits on songsLoaded shows something other than what the view model reports. Chaining the loads removes the likeliest source of this, but songs has a public setter that can be called from elsewhere, so the pair has to be made indivisible in its own right.

The obvious alternative is to cancel the previous job when a new load arrives. I decide against it because loadSongs promises its caller a LiveData that the launched sort posts into. A cancelled sort might never post, and a caller that passed permanent = false and waits on its own result would wait forever. Cancellation is also cooperative, so a sort that does not check for it would run to the end and overwrite the newer list anyway. Waiting for the earlier job keeps every result and fixes the order.

A mutex inside sortSongs also looks tempting, but it would order the sorts by when their coroutines reach the lock, and two coroutines launched on Dispatchers.Default can reach it in either order. The order that matters is that of the calls, so it has to be captured in loadSongs itself, before the launch. I remember the last Job, and the new coroutine joins it before sorting. Reading and replacing that reference happens under the view model's monitor, so two callers cannot both chain to the same predecessor.

The setter takes the same monitor through @Synchronized. This cannot deadlock with loadSongs, which only launches while holding the lock and does its waiting inside the coroutine, where the lock is not held. I also mark songs as @Volatile, because the value is probably written on a background thread and read on the main one, and the getter takes no lock. The comment on songs needs correcting too: it says observers see every assignment, but postValue keeps only the latest value when several arrive before the main thread delivers them.

The cost is that a second load overlapping a first one fills its LiveData later than it does today, and a queued load holds its context until its turn comes. A load with nothing running before it has nothing to wait for. If the view model is cleared while a load is still queued, that load is cancelled without sorting, which is acceptable since its scope is over. A direct call to sortSongs does not join the queue, and I say so in its comment rather than change what it does for anyone who calls it.

The activity obtains this view model through viewModels and the song fragment through activityViewModels, so both work on one instance and an overlap between their loads is realistic. No signature changes, so existing calls compile as they are. One thing still has to be checked: the chain relies on SongListCoroutine finishing its work before invokeSuspend returns, because work it launched separately would escape the join.

A test should request two loads back to back with different stored orders, wait until both returned LiveData are filled, and assert that songs matches the second request. Making the first sort the slower one, with a much larger library for example, makes the old behaviour likely to show. A second test can set songs from two threads many times, let the main looper drain, and assert that songsLoaded and songs hold the same list.

@@ -19,6 +19,7 @@
 import com.peldevia.musicplayer.repositorys.db.PlaylistSongDatabase
 import com.peldevia.musicplayer.service.MusicService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -27,18 +28,34 @@
     /** Posted each time the songs are set, so that a screen can wait for their first load. */
     val songsLoaded = MutableLiveData<List<Song>>()
     /**
-     * Setting this posts the same list to songsLoaded, so observers see every assignment.
+     * Setting this posts the same list to songsLoaded. Both happen under one lock, so that the
+     * last list posted is always the one held here, whichever threads set it. Of several lists
+     * set in quick succession, observers may see only the last.
      */
+    @Volatile
     var songs: List<Song> = emptyList()
-        set(value) { field = value; songsLoaded.postValue(value) }
+        @Synchronized
+        set(value) {
+            field = value
+            songsLoaded.postValue(value)
+        }
     private var pendingSongs: MutableLiveData<List<Song>> = MediaStoreRepository.getInstance().pendingSongsLiveData
     val serviceLiveData = MutableLiveData<MusicService>()
     var selectedMenuItem: SelectedMenuItem? = null
     val database = PlaylistSongDatabase.getInstance(getApplication())
     var loaded:Boolean = true
     /**
+     * The song load asked for last, finished or not. The next load waits for it, so that sorts
+     * end in the order of the calls. Guarded by this view model's lock.
+     */
+    private var lastSongLoad: Job? = null
+    /**
      * The returned LiveData is empty until the launched sort posts into it; with permanent true,
      * the repository keeps a reference to that same LiveData.
+     *
+     * A load asked for while an earlier one is still sorting starts once that one has ended, so
+     * a slow sort cannot overwrite the outcome of a later call. The earlier load is not
+     * cancelled, as its caller still waits for the LiveData it was given.
      */
     fun loadSongs(context: Context,   permanent: Boolean = true) :  LiveData<List<Song>> {
         val songs:MutableLiveData<List<Song>> = MutableLiveData()
@@ -51,12 +68,24 @@
             "ASC" -> order = "ASC"
             "DESC" -> order = "DESC"
         }
-        viewModelScope.launch (Dispatchers.Default){sortSongs(context, sortBy, order, songs) }
+        // The predecessor is picked here and not in the coroutine: coroutines may start in any
+        // order, the calls to this function are what counts.
+        synchronized(this) {
+            val previousLoad = lastSongLoad
+            lastSongLoad = viewModelScope.launch(Dispatchers.Default) {
+                previousLoad?.join()
+                sortSongs(context, sortBy, order, songs)
+            }
+        }
         if(permanent) MediaStoreRepository.getInstance().songs = songs
         return songs
 
     }
 
+    /**
+     * Sorts right away, without waiting for loads that are still running; only loadSongs keeps
+     * its sorts in order.
+     */
     suspend fun sortSongs(context: Context, sortBy: String, order: String, songs: MutableLiveData<List<Song>>) = SongListCoroutine(this, context, sortBy, order, songs).invokeSuspend()
 
     /**
